The Android scheduler has no periodic scheduling of its own. Both the scheduler and its workers fall back on RxJava's generic periodic support. That support re-schedules one delayed task after another and measures drift with the scheduler's wall-clock time, while the Handler itself runs on uptime. Wall-clock changes can therefore skew intervals. Direct periodic tasks also go through a throwaway worker.

Periodic work (`interval`, `schedulePeriodicallyDirect`, `Worker.schedulePeriodically`) should repeat at a steady rate measured on the Looper's own clock. A Looper that falls behind should not cause a burst of catch-up runs. Disposing the task or its worker must reliably stop the repetition, and a task that throws should stop repeating.

Today this scheduler only knows about one-shot work. `scheduleDirect` and `HandlerWorker.schedule` each wrap the decorated runnable in a `ScheduledRunnable`. They post it once with `sendMessageDelayed(message, unit.toMillis(delay))` and return it as the Disposable. Nothing here overrides `schedulePeriodicallyDirect` or `schedulePeriodically`, so every periodic request goes through RxJava's base classes. As far as I know those base implementations work by calling the one-shot `schedule` again after each run. They compute the next delay from `now()`, which by default is wall-clock time. They also chain a fresh Disposable per run. For the direct variant, the base scheduler probably creates a whole `HandlerWorker` just to carry one task.

On Android that mix of clocks is the real weakness. `sendMessageDelayed` is relative to `SystemClock.uptimeMillis()`, which is monotonic and stops in deep sleep. Wall time can jump when the user or the network changes the clock. A periodic task that computes its drift from one clock while the Handler waits on another can shorten or stretch intervals unpredictably. Every tick also allocates a new disposable and a new runnable wrapper, which is wasteful for things like 16 ms frame tickers on the main thread, which is where `AndroidSchedulers.MAIN` sends work.

I want a native periodic runnable that reposts itself on the same Handler and keeps its own absolute deadline in uptime milliseconds. It will post with `sendMessageAtTime`, so the schedule lives entirely on the Looper's clock. Overriding `now()` on the scheduler was the other option the code suggests, but it would change what every Rx operator sees as the scheduler's time. That is a visible difference for callers using `now()` for timestamps. A dedicated runnable keeps the fix local to periodic scheduling.

The new type, `PeriodicRunnable`, mirrors `ScheduledRunnable`. It holds the handler, the delegate, the async flag and a volatile `disposed` flag. It also keeps an optional reference to the owning `HandlerWorker` and the period already converted to milliseconds. `start(initialDelayMillis)` sets `nextRunAt = uptimeMillis() + initialDelay` and posts. After each successful run, `run()` advances `nextRunAt` by the period and posts again. The same object is the Disposable for the whole life of the task, so disposing it once is enough. `removeCallbacks(this)` finds whichever repost is pending, because every repost uses the same runnable identity.

Rate handling needs a concrete rule. I use fixed rate against the original start, with one correction. If the advanced deadline is already in the past, because the Looper was blocked longer than a period, it is reset to the current uptime. Take an initial delay of 0 and a period of 16 ms starting at uptime T. The runs land at T, T+16 and T+32. If the run at T+16 only gets dispatched at T+40, then `nextRunAt` becomes T+32, which is less than T+40, so it is rebased to T+40 and the following run is due at T+40, with the one after at T+56. There is no burst of several back-to-back runs to replay missed frames, and the rate settles again right after the stall. The inherited path probably also compensates for drift, but against wall time. Under that path a wall-clock jump backwards of a minute would make it think it is far ahead or behind. Under the new code, wall time is never read.

Units are truncated to milliseconds, like the one-shot path already does. A period of 500 microseconds becomes 0, and the task then reposts for immediate dispatch after each run. Messages are ordered by time and then by arrival, so other messages queued at the same uptime still get their turn. I clamp negative delays and periods to 0 so a negative argument cannot put a deadline behind the start.

Worker integration is the subtle part. `HandlerWorker.dispose()` sets `disposed` and then calls `removeCallbacksAndMessages(this)`, relying on `message.obj` being the worker. Each repost therefore sets `obj` to the worker, so a pending repeat is swept along with the worker's other tasks. A sweep alone is not enough, though. If the worker is disposed from another thread while the periodic delegate is running on the Looper, the sweep finds nothing pending, and the runnable would then repost itself and live forever. So the runnable checks both its own flag and `worker.disposed` before running the delegate and before reposting. It checks once more after posting, removing its callback if a disposal slipped in between. This is the same check, post, re-check pattern `schedule` already uses. For direct tasks `worker` is null and `obj` stays null, as it is today for `scheduleDirect`.

`HandlerWorker.schedulePeriodically` follows `schedule` closely. It returns `Disposables.disposed()` if the worker is already disposed. Otherwise it decorates with `RxJavaPlugins.onSchedule`, starts the periodic runnable, and re-checks `disposed` afterwards. On the race it disposes the runnable and returns a disposed Disposable, so the token sweep and the identity removal together cover both orders. `schedulePeriodicallyDirect` on the scheduler does the null checks, decorates, starts and returns the runnable, with no worker in between.

Errors need a decision. `ScheduledRunnable.run` routes a throwable to `RxJavaPlugins.onError` and is done. For a repeating task, continuing after a crash would keep hitting the same failure every period. RxJava's own periodic tasks probably stop after a throw as well. So the periodic runnable marks itself disposed, reports through `RxJavaPlugins.onError`, and does not repost. `isDisposed()` then reports true, which seems the honest answer for a task that will never run again.

Threading of `nextRunAt`: it is written by `start()` on the caller thread before the first post, and afterwards only read and written on the Looper thread inside `run()`. The handoff through the MessageQueue is synchronized, so the field does not need to be volatile. I say so in a comment, so nobody later calls `start()` twice or touches it from elsewhere.

The async flag must apply to every repost, not only the first. Otherwise a sync barrier could hold back later ticks of a task the caller asked to be asynchronous. Posting is done in one private method that sets `setAsynchronous(true)` when `async` is set. That method carries the same `@SuppressLint("NewApi")` justification as the existing methods.

Beyond the new overrides and the new class, a few comments become false and need mending. The file header describes only the one-shot paths. The comment in `HandlerWorker.dispose()` says the sweep covers each task posted through `schedule()`, and it now also covers periodic reposts. The new code needs `android.os.SystemClock` imported. One-shot scheduling, `createWorker`, and both constructors used by `AndroidSchedulers` stay untouched.

Tests should pin down several behaviours, probably with a paused Looper:
- With a period of 10 ms, advancing the clock by 30 ms runs the task exactly three times, and a stall past several periods yields one catch-up run, not several.
- Disposing the returned Disposable stops further runs, and so does disposing the worker, including when that happens from inside the delegate itself.
- A delegate that throws is reported to the `RxJavaPlugins` error handler once, and never runs again.
- Scheduling on an already-disposed worker returns a disposed Disposable and posts nothing.
- With `async` true, every repost is asynchronous, not only the first.

@@ -4,13 +4,16 @@
  * plugin-decorated runnable in a ScheduledRunnable, which is also returned as the Disposable and
  * removes its own pending callback when disposed. Workers tag their messages with themselves as
  * the token, so disposing a worker drops all of its pending messages in one call. The async flag
- * marks messages asynchronous so Looper sync barriers do not hold them back.
+ * marks messages asynchronous so Looper sync barriers do not hold them back. Periodic work uses a
+ * PeriodicRunnable that reposts itself at fixed rate on the Looper's uptime clock and stays the
+ * single Disposable for every repetition.
  */
 package app.reactive.android;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,19 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        PeriodicRunnable periodic =
+                new PeriodicRunnable(handler, decoratedRun, async, null, unit.toMillis(period));
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
 
         public final Handler handler;
@@ -113,10 +129,35 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(handler, decoratedRun, async, this, unit.toMillis(period));
+            periodic.start(unit.toMillis(initialDelay));
+
+            // Same race as in schedule(): the token sweep in dispose() may have run before the post.
+            if (disposed) {
+                periodic.dispose();
+                return Disposables.disposed();
+            }
+
+            return periodic;
+        }
+
+        @Override
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, which covers each task
-            // posted through schedule(); a task already running is not interrupted.
+            // posted through schedule() and each pending repost of a periodic task; a task already
+            // running is not interrupted, and periodic tasks check this flag before reposting.
             handler.removeCallbacksAndMessages(this);
         }
     }
@@ -156,4 +197,92 @@
             }
         }
     }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable delegate;
+        public final boolean async;
+        public final HandlerWorker worker; // Null for direct scheduling.
+        public final long periodMillis;
+
+        /**
+         * Uptime at which the next run is due. Written by start() before the first post and
+         * afterwards only on the Looper thread inside run().
+         */
+        private long nextRunAt;
+
+        public volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, Runnable delegate, boolean async, HandlerWorker worker,
+                long periodMillis) {
+            this.handler = handler;
+            this.delegate = delegate;
+            this.async = async;
+            this.worker = worker;
+            this.periodMillis = Math.max(0L, periodMillis);
+        }
+
+        void start(long initialDelayMillis) {
+            nextRunAt = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post();
+        }
+
+        @SuppressLint("NewApi") // setAsynchronous is only called when async is true.
+        private void post() {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Worker token so its dispose() sweeps pending reposts.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, nextRunAt);
+        }
+
+        private boolean isCancelled() {
+            return disposed || (worker != null && worker.disposed);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void dispose() {
+            // Flag first so a run already in progress does not repost after the removal.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failing task stops repeating instead of failing again every period.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            nextRunAt += periodMillis;
+            if (nextRunAt < now) {
+                // The Looper fell behind; run once as soon as possible rather than replaying
+                // every missed period back to back.
+                nextRunAt = now;
+            }
+            post();
+
+            // A dispose() on another thread may have removed callbacks just before this post.
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
 }
